The freezing form lets a customer send a freeze that breaks the membership's own limits. A range shorter than the minimum freeze length, or longer than the freeze days left, still leaves freezing enabled, and moving the start day can quietly produce such a range. Freezing should be available only when the chosen length lies within both limits, so a membership with fewer days left than its minimum cannot be frozen. Changing the start day should keep the end day if the length still fits, and otherwise adjust it to the nearest permitted length. An end day the customer picks stays as picked.

The form already carries both numbers it needs, freezeMinimum and freezeAllowed, but it barely uses them to judge a range. In withDates, freezeEnabled asks only for a membership id, freezeAllowed above 0 and an end that is not before the start. The comment there even says freezeMinimum is not checked. So any forward range on a membership with at least one day left can be sent, however short or long it is.

setStartDate makes this easy to hit by accident. It moves the end only when the end falls before the new start. Take a minimum of 7, 14 days left and a range of 2 to 8 June. Moving the start to 6 June leaves the end on 8 June, because the 8th is not before the 6th. The count becomes 3 and freezing stays enabled, although the membership asks for 7. The customer changed one field and ended up under the minimum without touching the other.

The natural place for the rule is withDates, since every date change passes through it. Freezing will be enabled when the day count lies between the minimum and freezeAllowed, with a minimum below 1 treated as 1. That one range also covers two of the old conditions: with 0 days left it runs from 1 to 0 and contains nothing, and an end on an earlier day than the start gives a count of 0 or less, which is under any minimum.

For the start day I want the end to follow, because the present code already moves it in one case. I count the days from the new start to the current end and coerce that count between the minimum and the days left. If the count is unchanged, the end object is kept exactly as it is; otherwise the end is rebuilt from the new start. In the June example 3 becomes 7 and the end lands on 12 June. In the other direction, with a range of 10 to 20 June and the start moved to 3 June, the count is 18; today that stays enabled, while the new code cuts it to 14 and the end becomes 16 June.

I considered correcting a picked end in the same way, but decided against it. The comment on setEndDate says the end is taken as given and that a bad one disables freezing with no error. Having a date the customer has just tapped jump to another day would be more confusing than a disabled button. So with a start of 2 June, picking 30 June still shows 29 days, but freezing is now off because only 14 are left.

The awkward case is a membership with fewer days left than its minimum, say 5 left and a minimum of 7. No length satisfies both, so freezing is disabled for every pair of dates, where today it is enabled. coerceIn throws if its upper bound is below its lower one, so the upper bound has to be the larger of the two numbers. The end then settles on the minimum length rather than flipping between 5 and 7 days as the start moves. The same bound applies when 0 days are left.

Counting by calendar day brings one small difference. The old comparison used full timestamps, so an end at midnight and a start at ten on the same day counted as reversed. With day counts that is a one-day freeze, which matches the local dates freezeDays is computed from. The opening range in setData keeps its value; it only takes the shared minimum rule, so that rule is written once. The constructor keeps its two arguments, so PresenterModule goes on building the presenter as it does now.

Tests should pin the edges: with a minimum of 7 and 14 left, counts of 6 and 15 disable freezing while 7 and 14 enable it. They should also cover a start move that leaves the end alone, one that stretches the range and one that cuts it, plus the case of 5 left against 7, which must not throw. A minimum of 0 should still permit a single day. Whether the server applies exactly the same limits still has to be checked, but the form should at least respect the numbers it holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a freeze request for one of the customer's memberships. It sets a start day and an end
  * day, checks them and sends the freeze. Every state change goes through show, which stores the
- * model and sends it to the view. Dates go through withDates, which recounts the days and decides
- * whether freezing is enabled. The membership is chosen when the data loads: the param id first,
+ * model and sends it to the view. Dates go through withDates, which recounts the days and enables
+ * freezing only for a length the membership takes: at least its minimum and at most its freeze days
+ * left. A new start day moves the end day when the length would fall outside those limits. The
+ * membership is chosen when the data loads: the param id first,
  * then the first membership with freeze days left, then the first one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -48,7 +50,7 @@
                         freezeAllowed = membership?.freezeDaysLeft ?: 0,
                         freezeMinimum = membership?.freezeMinimum ?: 0,
                         serviceName = membership?.title
-                    ), start, start.plusDays(maxOf(membership?.freezeMinimum ?: 1, 1) - 1)))
+                    ), start, start.plusDays(minimumDays(membership?.freezeMinimum ?: 0) - 1)))
                 }
 
                 override fun onError(e: Throwable) {
@@ -59,15 +61,20 @@
     }
 
     override fun setStartDate(date: DateTime) {
-        // If the current end falls before the new start, the end moves to cover the minimum length
-        // from the new start; otherwise the end stays as it is.
-        val end = if (model.endDate.isBefore(date)) date.plusDays(maxOf(model.freezeMinimum, 1) - 1) else model.endDate
+        // The end stays as it is while the range from the new start has a length the membership
+        // takes. A shorter range is stretched to the minimum, a longer one is cut to the freeze
+        // days left. With fewer days left than the minimum, the minimum wins and freezing stays
+        // disabled.
+        val minimum = minimumDays(model.freezeMinimum)
+        val days = countDays(date, model.endDate)
+        val fitted = days.coerceIn(minimum, maxOf(model.freezeAllowed, minimum))
+        val end = if (fitted == days) model.endDate else date.plusDays(fitted - 1)
         show(withDates(model, date, end))
     }
 
     /**
-     * The end is taken as given. An end before the start gives a day count of 0 or less and
-     * disables freezing, with no error.
+     * The end is taken as given. A range below the minimum, which includes an end before the start,
+     * or above the freeze days left disables freezing, with no error.
      */
     override fun setEndDate(date: DateTime) = show(withDates(model, model.startDate, date))
 
@@ -90,15 +97,23 @@
     }
 
     /**
-     * The day count includes both ends: a start and an end six days later give 6 + 1 = 7. Freezing
-     * also needs a membership id and freeze days left. freezeMinimum is not checked here.
+     * Freezing needs a membership id and a length from the minimum up to the freeze days left. With
+     * fewer days left than the minimum no length fits, so freezing is disabled for any dates.
      */
     private fun withDates(data: ProfileServiceFreezingFormViewModel, start: DateTime, end: DateTime) = data.copy(
         startDate = start,
         endDate = end,
-        freezeDays = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1,
-        freezeEnabled = data.membershipId.isNotEmpty() && data.freezeAllowed > 0 && !end.isBefore(start)
+        freezeDays = countDays(start, end),
+        freezeEnabled = data.membershipId.isNotEmpty() &&
+            countDays(start, end) in minimumDays(data.freezeMinimum)..data.freezeAllowed
     )
+
+    /** The day count includes both ends: a start and an end six days later give 6 + 1 = 7. */
+    private fun countDays(start: DateTime, end: DateTime) =
+        Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1
+
+    /** The shortest freeze in days. A minimum of 0 or 1 gives a one-day freeze. */
+    private fun minimumDays(freezeMinimum: Int) = maxOf(freezeMinimum, 1)
 
     private fun show(data: ProfileServiceFreezingFormViewModel) {
         // The model is stored before the view is called, so later date changes build on what is
